TravelRegistrationFragmentModule is all or nothing. An activity that shows only the destination screens or only the cruise screens still has to install it whole, and so gets its own copy of all 24 fragment subcomponents. Make the cruise fragments and the destination fragments installable separately, each as a set, so that such an activity can depend only on what it shows. Activities that install the full module must need no change and must still be able to inject all 24 fragments. The Dagger module names derived from the regrouped methods may change. Keep the comments accurate.

TravelRegistrationFragmentModule is one flat list of @ContributesAndroidInjector methods. Its KDoc says that ActivityModule installs it in every activity that hosts these fragments, so each activity has its own copy of the 24 subcomponents. The number does not depend on what the activity actually shows, because a Dagger module is installed whole or not at all.

The cause is structural. The annotation on the interface is a bare @Module, and every method is declared directly in that interface. An activity binding can name only TravelRegistrationFragmentModule::class; it has no name for the four cruise fragments or the three destination fragments. Even an activity meant for adding a destination has to take RegisterCruiseCompanyFragment and the rest along with AddDestinationFragment and AddRegionFragment.

Two sets stand out in the list. RegisterCruiseCompanyFragment, RegisterCruiseDestinationFragment, RegisterCruiseFragment and RegisterCruiseRouteFragment already sit next to each other. AddDestinationFragment, AddRegionFragment and RegisterDestinationFragment clearly belong together too, but alphabetical order puts the first two near the top and the third after the cruise methods. Grouping them gives each set a name and also lets a reader find a whole step in one place.

I declare two more top-level interfaces in the same file, TravelRegistrationCruiseFragmentModule and TravelRegistrationDestinationFragmentModule, and move the seven methods into them. TravelRegistrationFragmentModule then lists both in the includes argument of its @Module annotation. Dagger follows includes transitively, so a component that installs the outer module still receives every binding. The split is purely about where a binding is declared and which name can be used to install it.

Existing users matter most here. The subcomponent for AddTravelRegistrationActivity installs TravelRegistrationFragmentModule.class, and the one for MainActivity names the same class among its modules. That name and package stay as they are, so both keep compiling and keep receiving the same set of injectors. No activity has to adopt a smaller module for this to be correct.

Take RegisterCruiseRouteFragment attached to MainActivity. Under the present lines, its map binding comes from provideRegisterCruiseRouteFragment in the outer interface. Under the new lines, the method is declared in TravelRegistrationCruiseFragmentModule, which the outer module includes, so MainActivity's component still has an entry whose key is RegisterCruiseRouteFragment. The lookup goes by the fragment's class and not by the module that contributed it, so the fragment is injected as before.

Now take AddDestinationActivity, which the KDoc names as one of the hosts. Today it carries 24 subcomponents, because TravelRegistrationFragmentModule is the only choice. If it is later switched to TravelRegistrationDestinationFragmentModule, it carries three: AddDestinationFragment, AddRegionFragment and RegisterDestinationFragment. Whether it shows only those three has to be checked in the activity itself before anyone makes that switch, which is why I leave the installation as it is and only make the choice possible.

One thing does change visibly. The module that corresponds to a @ContributesAndroidInjector method takes its name from the declaring interface and the method. The one for RegisterCruiseFragment is now called TravelRegistrationFragmentModule_ProvideRegisterCruiseFragment, and it becomes TravelRegistrationCruiseFragmentModule_ProvideRegisterCruiseFragment. Hand-written code has no reason to mention these names, so probably only the component that Dagger builds refers to them. The method names stay the same, and the header comment now says that both parts go into the name.

I considered leaving TravelRegistrationFragmentModule untouched and adding separate cruise and destination modules that repeat the seven methods. That would mean two lists to keep in step, and a component that installed both the full module and a small one would get duplicate map keys and fail the build. With includes there is only one declaration per fragment. A component that names both the outer module and an included one is also safe, because Dagger counts each module once.

Nested interfaces inside TravelRegistrationFragmentModule would also work, but I prefer top-level ones. They would be indented one level deeper than the current methods, and their names at the point of installation would be longer. The long TravelRegistration prefix on the new interfaces is deliberate, since they share the package with the other DI modules and a short name such as CruiseFragmentModule says less about which flow it serves.

I stop at two sets on purpose. The companion screens look like a candidate, but AddCompanionNameFragment is one of several name screens, so the boundary of such a set is open to argument, and a badly cut module is worse than none. The remaining methods therefore stay directly in the outer interface. Another set can be split off in the same way once an activity needs it.

Two comments would mislead if I left them alone. The KDoc on provideRegisterSuccessFragment warns about a fragment missing from "this list", and after the split a cruise fragment is rightly absent from that list, so it has to mention the included modules as well. The KDoc on provideRegisterCruiseFragment says that listing a class twice "here" fails the build. It moves along with its method, and its wording now has to cover any module in the same activity component, including the one that includes it.

The edge case to keep in mind concerns an activity that installs just one of the small modules. If such an activity attaches an Injectable fragment outside that set, AndroidSupportInjection throws, just as it does for an unlisted fragment today, unless another injector on the lookup path binds the class. The outer KDoc therefore recommends a small module only for an activity that shows nothing but that step. Scoping does not change, since every moved method keeps @PerFragment.

Most of the safety net is the build itself, because Dagger rejects duplicate map keys when it processes the component. A missing entry is not caught there, so a test should attach one moved fragment from each set, for example RegisterCruiseRouteFragment and AddRegionFragment, to an activity that installs the full module and assert that injection succeeds. A fragment that stays in the outer interface, such as RegisterTimeFragment, is worth including in the same test. Those three cases cover both includes and the direct declarations.

@@ -1,10 +1,14 @@
 /*
  * Lists the fragments of the travel registration flow that Dagger can inject. Each
- * @ContributesAndroidInjector method corresponds to a module named after it, such as
+ * @ContributesAndroidInjector method corresponds to a module named after the interface that
+ * declares it and after the method itself, such as
  * TravelRegistrationFragmentModule_ProvideRegisterBirthFragment, which holds a subcomponent and a
  * map binding for the returned class. The methods are never called; only their return types and
  * annotations matter. AppInjector then injects each of these fragments that implements Injectable,
  * using the map of the activity the fragment is attached to.
+ *
+ * The cruise and destination steps have modules of their own at the end of this file, which
+ * TravelRegistrationFragmentModule includes.
  */
 package at.gv.bmeia.di.module
 
@@ -42,21 +46,21 @@
  * activity that hosts these fragments (MainActivity, AddTravelRegistrationActivity,
  * ViewTravelRegistrationActivity, EditTravelerActivity, AddDestinationActivity and
  * AddCompanionActivity), so each activity has its own copy of the 24 subcomponents.
+ *
+ * The injectors of the cruise and destination steps come from the included modules. An activity
+ * that shows nothing but one of those steps can install the matching module instead of this one.
  */
-@Module
+@Module(
+    includes = [
+        TravelRegistrationCruiseFragmentModule::class,
+        TravelRegistrationDestinationFragmentModule::class
+    ]
+)
 interface TravelRegistrationFragmentModule {
 
     @PerFragment
     @ContributesAndroidInjector
     fun provideAddCompanionNameFragment(): AddCompanionNameFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    fun provideAddDestinationFragment(): AddDestinationFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    fun provideAddRegionFragment(): AddRegionFragment
 
     /**
      * EditPersonFragment sits in the editTraveler package, outside the add flow, yet it is
@@ -88,30 +92,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    fun provideRegisterCruiseCompanyFragment(): RegisterCruiseCompanyFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    fun provideRegisterCruiseDestinationFragment(): RegisterCruiseDestinationFragment
-
-    /**
-     * Listing the same fragment class twice here, or in another module installed in the same
-     * activity component, gives duplicate map keys and fails the build.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    fun provideRegisterCruiseFragment(): RegisterCruiseFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    fun provideRegisterCruiseRouteFragment(): RegisterCruiseRouteFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    fun provideRegisterDestinationFragment(): RegisterDestinationFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     fun provideRegisterEmailFragment(): RegisterEmailFragment
 
     @PerFragment
@@ -139,9 +119,9 @@
     fun provideRegisterStateFragment(): RegisterStateFragment
 
     /**
-     * If an Injectable fragment is missing from this list, AndroidSupportInjection throws when it
-     * attaches to one of these activities, unless another injector on its lookup path binds that
-     * class.
+     * If an Injectable fragment is missing both from this list and from the included modules,
+     * AndroidSupportInjection throws when it attaches to one of these activities, unless another
+     * injector on its lookup path binds that class.
      */
     @PerFragment
     @ContributesAndroidInjector
@@ -159,3 +139,52 @@
     @ContributesAndroidInjector
     fun provideRegisterTimeFragment(): RegisterTimeFragment
 }
+
+/**
+ * Fragment injectors of the cruise step. TravelRegistrationFragmentModule includes this module, so
+ * only an activity that does without the rest of the flow needs to install it by name.
+ */
+@Module
+interface TravelRegistrationCruiseFragmentModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun provideRegisterCruiseCompanyFragment(): RegisterCruiseCompanyFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun provideRegisterCruiseDestinationFragment(): RegisterCruiseDestinationFragment
+
+    /**
+     * Listing the same fragment class twice, whether here, in TravelRegistrationFragmentModule or
+     * in any other module of the same activity component, gives duplicate map keys and fails the
+     * build.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    fun provideRegisterCruiseFragment(): RegisterCruiseFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun provideRegisterCruiseRouteFragment(): RegisterCruiseRouteFragment
+}
+
+/**
+ * Fragment injectors of the destination step, included by TravelRegistrationFragmentModule in the
+ * same way. RegisterCruiseDestinationFragment belongs to the cruise step and is not listed here.
+ */
+@Module
+interface TravelRegistrationDestinationFragmentModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun provideAddDestinationFragment(): AddDestinationFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun provideAddRegionFragment(): AddRegionFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun provideRegisterDestinationFragment(): RegisterDestinationFragment
+}
